The barracks loader writes each troop to the database as soon as that troop's thirteen values are read. If the reply is short or has a non-numeric value partway through, the loader throws. By then the troops before the bad one are already saved, and the ones after it keep whatever they held before. The troop table ends up half new and half stale, with nothing to show it. The loader should save nothing unless all four troops parse. It should still fail exactly as it does today, so callers notice no other change.

Today fillData reads thirteen tokens for one troop, builds a TroopInfo and inserts it through the ContentResolver before it reads the next troop. The file's own comment says fillData reads exactly 52 tokens. A shorter reply makes res.next() throw, and a non-numeric token makes Integer.valueOf or Long.valueOf throw NumberFormatException. These failures can strike during troop 1, 2 or 3, and by then resolver.insert has already run for every earlier troop.

Take a reply cut to 30 tokens. Troop 0 uses tokens 1–13 and troop 1 uses tokens 14–26, and both are inserted. Troop 2 reads attack, defence, carry and speed from tokens 27–30. Then the call to res.next() for cost finds nothing and throws, probably NoSuchElementException from the iterator. The caller sees an exception, but bow and horse now hold the new values while infantry and siege still hold the old rows. Nothing marks them as stale. A second case: with a full reply where token 20 is "abc", troop 0 is saved and then Integer.valueOf fails on troop 1's seventh value (k). Only the bow row changes.

The cause is that parsing and saving are mixed in one loop. The fix is to split them. The first loop builds all four TroopInfo objects into an array and does no I/O. A second loop inserts them. If any token is missing or malformed, the exception comes out of the first loop before resolver.insert is ever called, so the table keeps a full, consistent set of old rows. When the reply is good, the same four rows go in, in the same order, with the same ids.

I also considered catching the exceptions and putting a message into response.message. That would change what callers see. Today a bad reply throws, and whoever wraps this handler decides what to do with that. There is also no string resource for "malformed barracks reply" to reuse. The task asks only that nothing be written on a bad reply, so the exceptions should still go up unchanged. A real database transaction or bulkInsert would be another route. But atomicity on the resolver side is a provider concern. It also would not help here, because the failure is in parsing, not in the insert.

Once parsing is its own loop, the four-case switch stands out. Each case repeats the same constructor call and the same insert check, and only the name resource differs. To keep the insert out of the parse loop, every case would need editing anyway. Leaving four copies of the constructor call would just keep the duplication. A small static int array of the four R.string ids, indexed by i, picks the name in one line. It keeps the order from the current comment: index 0 bow, 1 horse, 2 infantry, 3 siege. It also fixes a compile problem the switch would cause: with no default branch, the compiler would reject name as possibly unassigned once the object is built after the switch.

The argument order to the TroopInfo constructor must not change. queueTime is still read thirteenth and still passed right after speed and before cost. I keep that comment as it is, because it stays true. cost is still parsed with Long.valueOf. The id passed is still i.

The insert check moves into the second loop unchanged. A null Uri sets response.message to the warning_save_database_failed string, and later troops are still inserted. The comment that explains this moves with it, word for word, because it is still accurate. The single TroopInfo item variable declared at the top gives way to a four-element array, and the for-each insert loop declares item itself.

Comments that would become false need updating. The header says fillData inserts each troop; I add that this happens only once all four have parsed. The 52-token comment names the two exceptions; I add that both now happen before anything is inserted. The switch comment about which index maps to which name goes away with the switch, and a line by the name array keeps the index-to-troop mapping.

One small ordering change: all four Kingdom.app.getString lookups now run before the first insert instead of being interleaved with the inserts. That cannot be observed. The lookups read local resources and have no side effects that depend on the database.

Edge cases: an empty reply throws on the very first next(), same as now, and nothing was written then either. A reply with more than 52 tokens still reads only the first 52 and ignores the rest. That matches today's behaviour, since the loop count stays at four. If one of the inserts returns null, the result is the same as now: the warning is set and the other three are still tried. A database failure was never all-or-nothing and is not made so here.

A test should feed a reply whose thirteenth token of troop 2 is non-numeric. It should assert that NumberFormatException still comes out of fillData and that resolver.insert was never called, where today it is called twice. A second test should feed exactly 52 valid tokens and check that four inserts happen with ids 0 to 3 and the bow, horse, infantry and siege names in that order. It should also check that queueTime lands in the constructor slot after speed and that cost keeps a value above Integer.MAX_VALUE. A third test should truncate the reply at 30 tokens and confirm zero inserts.

@@ -1,7 +1,8 @@
 /*
- * Parses a barracks reply into four troop rows and inserts each one through the content resolver
- * under TroopInfo.CONTENT_URI. fillData reads thirteen tokens per troop in a fixed order. The loop
- * index serves as both the troop id and the choice of the troop's localized name. describeError
+ * Parses a barracks reply into four troop rows and, only once all four have parsed, inserts each
+ * one through the content resolver under TroopInfo.CONTENT_URI. fillData reads thirteen tokens per
+ * troop in a fixed order. The loop index serves as both the troop id and the choice of the troop's
+ * localized name. describeError
  * only turns the response code into a message.
  */
 package com.melrolio.kingdom.contributor;
@@ -20,12 +21,21 @@
  */
 class BarracksLoader implements ResponseHandler {
 
+	// Localized name of each troop, indexed by the troop id: 0 bow, 1 horse, 2 infantry, 3 siege.
+	private static final int[] TROOP_NAMES = {
+		R.string.troop_bow,
+		R.string.troop_name_horse,
+		R.string.troop_name_infantry,
+		R.string.troop_name_siege
+	};
+
 	@Override
 	public void fillData(Iterator<String> res, Response response, Object... data) {
 		ContentResolver resolver = Kingdom.app.getContentResolver();
-        TroopInfo item;
+		TroopInfo[] items = new TroopInfo[4];
 		// Reads exactly 52 tokens (4 troops × 13). A shorter reply makes next() throw, and a
-		// non-numeric token makes valueOf throw NumberFormatException.
+		// non-numeric token makes valueOf throw NumberFormatException. Both happen while parsing,
+		// before anything is inserted, so a bad reply writes no troop at all.
 		for (int i=0; i<4; i++) {
 			int attack = Integer.valueOf(res.next());
 			int defence = Integer.valueOf(res.next());
@@ -45,44 +55,17 @@
 			int queueTime = Integer.valueOf(res.next());
 			
 			
-			String name;
-			// The cases differ only in the name resource: index 0 is bow, 1 horse, 2 infantry and
-			// 3 siege, and the same index is stored as the TroopInfo id.
-			switch(i) {
-            case 0:
-                name = Kingdom.app.getString(R.string.troop_bow);
-                item = new TroopInfo(i, name, attack, defence,
-                		carry, speed, queueTime, cost, j, k, l, m, n, buildTime, feed);
-                // A null Uri from insert means the save failed. The warning goes into
-                // response.message, and the later troops are still inserted.
-                if (resolver.insert(TroopInfo.CONTENT_URI, item.toContentValues()) == null) {
-                    response.message = Kingdom.app.getString(R.string.warning_save_database_failed);
-                }
-                break;
-            case 1:
-                name = Kingdom.app.getString(R.string.troop_name_horse);
-                item = new TroopInfo(i, name, attack, defence,
-                		carry, speed, queueTime, cost, j, k, l, m, n, buildTime, feed);
-                if (resolver.insert(TroopInfo.CONTENT_URI, item.toContentValues()) == null) {
-                    response.message = Kingdom.app.getString(R.string.warning_save_database_failed);
-                }
-                break;
-            case 2:
-                name = Kingdom.app.getString(R.string.troop_name_infantry);
-                item = new TroopInfo(i, name, attack, defence,
-                		carry, speed, queueTime, cost, j, k, l, m, n, buildTime, feed);
-                if (resolver.insert(TroopInfo.CONTENT_URI, item.toContentValues()) == null) {
-                    response.message = Kingdom.app.getString(R.string.warning_save_database_failed);
-                }
-                break;
-            case 3:
-                name = Kingdom.app.getString(R.string.troop_name_siege);
-                item = new TroopInfo(i, name, attack, defence,
-                		carry, speed, queueTime, cost, j, k, l, m, n, buildTime, feed);
-                if (resolver.insert(TroopInfo.CONTENT_URI, item.toContentValues()) == null) {
-                    response.message = Kingdom.app.getString(R.string.warning_save_database_failed);
-                }
-                break;
+			// The index picks the name from TROOP_NAMES and is also stored as the TroopInfo id.
+			String name = Kingdom.app.getString(TROOP_NAMES[i]);
+			items[i] = new TroopInfo(i, name, attack, defence,
+					carry, speed, queueTime, cost, j, k, l, m, n, buildTime, feed);
+		}
+
+		for (TroopInfo item : items) {
+			// A null Uri from insert means the save failed. The warning goes into
+			// response.message, and the later troops are still inserted.
+			if (resolver.insert(TroopInfo.CONTENT_URI, item.toContentValues()) == null) {
+				response.message = Kingdom.app.getString(R.string.warning_save_database_failed);
 			}
 		}
 
